Working with item synchronization reactions in code is clumsy. The only way to fill in situations is to fetch the live list and add to it item by item, and actions can only be set through a void setter, so a reaction cannot be built in one expression. Asking whether a reaction covers a given situation means reaching into the list, which also quietly creates an empty list on a reaction that had none. Reactions should be buildable fluently, with situations and actions chained, and should answer directly whether they apply to a situation without changing their own state.

Today the class offers three ways in. getSituation returns the live list and creates it lazily when the field is null. getActions and setActions are a plain getter and a void setter. There is no set method for situations, and the javadoc says why: the list is meant to be modified in place. So code that builds a reaction looks like this. Create it, call getSituation().add for each situation, call setActions, and only then hand the reaction on. None of those steps can be chained, because setActions returns nothing and add returns a boolean.

The second awkwardness is reading. The situation list is what decides whether a reaction fires. The natural question is whether this reaction is declared for situation X. The only answer available is getSituation().contains(X). That works, but it has a side effect. On a reaction that was unmarshalled without any situation element, the call assigns a fresh ArrayList to the field. The reaction then holds an empty list where it used to hold null. Checking a reaction should not change it.

For building, I want a method named after the element, situation, that takes any number of ItemSynchronizationSituationType values, appends them to the live list in the given order and returns this. A varargs signature covers both the single-value case and the several-value case without needing a second overload. I deliberately avoid adding a Collection overload beside it. With both present, a literal null argument would no longer compile because the call would be ambiguous, and the varargs form already suits the call sites this is meant for.

The new method goes through getSituation rather than touching the field, so the lazy creation logic stays in one place. Null elements inside the varargs array, and a null array itself, are skipped. A null in the list would be meaningless as a situation and would only surface later when the list is written out. Skipping them keeps the list to real enum constants, which is what the inline comment in getSituation says it holds. One consequence is that calling situation() with no arguments still goes through the loop zero times and never calls getSituation. The field therefore stays null, and that is consistent with the read side.

For actions, a fluent actions method simply delegates to setActions and returns this. Delegating, rather than assigning the field again, means that if setActions ever gains behaviour, the fluent path follows it. Passing null is allowed and has the same meaning as with the setter. The field comment says null stands for an absent actions element, which differs from an actions element whose lists are all empty, and that remains exactly true. I do not add a method that creates a new actions object on demand. Doing so would blur that null-versus-empty distinction the field comment insists on.

For reading, reactsTo takes one situation. It returns true only when the argument is non-null, the situation field is non-null and the list contains the value. It reads the field directly on purpose, so no list is ever created by asking. I considered putting this on the lazily created list through getSituation, but that brings back exactly the side effect I want to remove. I also considered returning true for an empty list, to mean a reaction with no situation constraint. The schema requires at least one situation, though, and the field comment notes that nothing enforces it. A reaction with no situations therefore reacts to nothing, and false is the honest answer.

Take two examples. A new reaction has no situation field set yet. Today, getSituation().contains(MATCHED_INDIRECTLY) returns false and leaves the field holding an empty ArrayList. With reactsTo(MATCHED_INDIRECTLY), the answer is also false, but the field is still null afterwards. Now take a reaction built as new ItemSynchronizationReactionType().situation(MATCHED_INDIRECTLY).actions(a). Its situation list holds exactly one element, MATCHED_INDIRECTLY, and getActions returns a. reactsTo(MATCHED_INDIRECTLY) is true, and reactsTo(null) is false.

Nothing existing changes shape. getSituation, getActions and setActions keep their signatures and behaviour. The container list accessor in ItemSynchronizationReactionsType refers to the class only through its FACTORY and its class literal, and the abstract supertype lists it among its subtypes, so neither depends on new members. The new methods have element-specific names, so they should not clash with anything the abstract supertype declares. That is probably so, but the supertype's fluent methods, if it has any, still have to be checked for a situation or actions name.

The getSituation javadoc currently shows only getSituation().add(newItem) as the way to add. I extend it to mention the fluent alternative, so the explanation of why there is no setter stays accurate and points to the new route. Tests should pin down a few things. Chained calls preserve insertion order across several situation calls. Null elements are dropped. situation() with no arguments leaves getSituation returning an empty list only after that getter is called. reactsTo never turns a null field into a list. actions(null) clears a previously set value. Every fluent call returns the same instance it was called on.

@@ -69,6 +69,8 @@
      * <pre>
      *    getSituation().add(newItem);
      * </pre>
+     * or, to add several while building the reaction in one expression,
+     * use {@link #situation(ItemSynchronizationSituationType...)}.
      *
      *
      * <p>
@@ -86,6 +88,41 @@
         // Live list of enum constants. Each is written using its XML literal, e.g.
         // MATCHED_INDIRECTLY becomes matchedIndirectly.
         return this.situation;
+    }
+
+    /**
+     * Appends the given situations to the live situation list, in the given order,
+     * and returns this reaction so that calls can be chained.
+     * <p>
+     * Null elements (and a null array) are skipped, so the list only ever receives
+     * real {@link ItemSynchronizationSituationType} constants.
+     *
+     * @param values situations to append
+     * @return this reaction
+     */
+    public ItemSynchronizationReactionType situation(ItemSynchronizationSituationType... values) {
+        if (values != null) {
+            for (ItemSynchronizationSituationType value : values) {
+                if (value != null) {
+                    getSituation().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this reaction is declared for the given situation.
+     * <p>
+     * Unlike going through {@link #getSituation()}, this never creates the situation list,
+     * so asking leaves a reaction without situations exactly as it was. A reaction with
+     * no situations reacts to none.
+     *
+     * @param value situation to look for; null never matches
+     * @return true if the situation list contains the value
+     */
+    public boolean reactsTo(ItemSynchronizationSituationType value) {
+        return value != null && situation != null && situation.contains(value);
     }
 
     /**
@@ -108,4 +145,18 @@
         this.actions = value;
     }
 
+    /**
+     * Sets the value of the actions property and returns this reaction so that calls can be chained.
+     * <p>
+     * As with {@link #setActions(ItemSynchronizationActionsType)}, null means no actions element.
+     *
+     * @param value allowed object is
+     *              {@link ItemSynchronizationActionsType }
+     * @return this reaction
+     */
+    public ItemSynchronizationReactionType actions(ItemSynchronizationActionsType value) {
+        setActions(value);
+        return this;
+    }
+
 }
